The motors categories screen decides what to show from the loading flag alone. If the state is loading while it already holds categories, the whole list is replaced by the spinner, and the user loses both the content and the scroll position. If loading ends with no categories, the screen is simply blank, which looks like a fault.

Keep known categories visible and clickable during a reload, with a progress bar across the top of the screen. Show the full-screen spinner only when there is nothing to list yet. When loading ends without categories, show the message "No categories to show".

CategoriesScreen reads two things from the view state, loading and categories, but only loading decides which composable runs. When loading is true it calls CategoryListLoading and ignores whatever categories holds. When loading is false it calls CategoryList, even if the list is empty. Two flags with two meaningful values each give four combinations, and the present if/else treats them as two.

The first badly served combination is loading true with categories present. CategoryList then leaves the composition, and the LazyColumn inside it goes too. The LazyColumn is called without an explicit state, so its scroll position lives in state remembered at that call and is discarded with it. When loading turns false again, the list is composed from scratch and starts at the top. The second is loading false with an empty list: the LazyColumn has no items to compose, so nothing is drawn and the user cannot tell an empty result from a broken screen.

I want the choice to start from categories. If there are any, the list is shown whatever loading says, and loading only controls an additional LinearProgressIndicator. If there are none, loading separates the spinner from a message. A when with three branches in that order expresses this directly, and the order matters: testing loading first would bring back the present behaviour during a reload. CategoryListLoading needs no change, because it is still what the initial state, an empty list with loading true, leads to.

Take a state with twelve categories and loading true, scrolled to the eighth. Under the present code the user gets the spinner, and after a following state with the same twelve categories and loading false, the list is back at the first one. Under the new code the first branch matches both states, so CategoryList stays at the same place in the composition, keeps its scroll position, and only the bar appears and disappears. For CategoriesViewState(emptyList(), false), the present code composes an empty LazyColumn, while the new code falls through to the else branch and shows "No categories to show".

The bar could instead be the first item of the LazyColumn, but then every cell would move down when a reload starts and up again when it ends, and the bar would scroll out of view. Putting it over the list in a Box, aligned to TopCenter, avoids both problems. It comes after CategoryList in the Box, so it is drawn above the cells, and it covers only a thin strip, so the cells should remain clickable. I considered holding the list state in CategoriesScreen to save the scroll position, but that would still hide the content during a reload, which is the larger annoyance.

The Box brings one layout detail with it. By default a Box does not pass its minimum constraints to its children, so a short list could end up smaller than the screen even where the parent forces a size today. I therefore give the LazyColumn fillMaxSize, so that the whole area still responds to scrolling. The click callback keeps its remember keyed on viewModel and simply moves into the first branch.

The message is a literal in the new CategoryListEmpty composable, because a string resource would need a second file. I keep the wording neutral: an empty list with loading false may also be what the view model emits after a failed request, and the two fields used here do not tell those cases apart. Whether the view model keeps its categories in the state while it reloads still has to be checked. If it clears them first, the user goes on seeing the spinner, which is no worse than today.

A Compose UI test should drive the LiveData through all four combinations. It should check that a non-empty list stays displayed and scrolled when loading goes from false to true and back, that a tap during loading still reaches onCategoryClicked, and that the message appears only for an empty list with loading false. It should also confirm that the spinner, not the message, shows before the LiveData has emitted anything. The file header and the comment on the fallback state describe the old two-way choice, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows the motors categories from a view model's LiveData state: a centered spinner while
- * loading, otherwise a lazily built list of clickable cells. The screen observes the state,
- * chooses one of two private composables, and sends item clicks back to the view model.
+ * Shows the motors categories from a view model's LiveData state: a centered spinner while there
+ * is nothing to list yet, a lazily built list of clickable cells once there are categories, and
+ * a short message when loading ends without any. A reload keeps the list and puts a progress bar
+ * over its top edge. Item clicks are sent back to the view model.
  */
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.categories.ui
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,18 +32,27 @@
 fun CategoriesScreen(viewModel: CategoriesViewModel) {
 
     // Until the LiveData emits, the fallback state is an empty list with loading true, so the
-    // spinner shows first instead of an empty list.
+    // spinner shows first instead of the empty message.
     val viewState by viewModel.viewStateLiveData.observeAsState(CategoriesViewState(emptyList(), true))
 
-    if (viewState.loading) {
-        CategoryListLoading()
-    } else {
-        // The click callback is kept by remember and rebuilt only when a different view model
-        // instance is passed in, not on every recomposition.
-        CategoryList(
-            list = viewState.categories,
-            onItemClick = remember(viewModel) { viewModel::onCategoryClicked }
-        )
+    when {
+        // Checked before loading, so that a reload leaves the list and its scroll position alone.
+        viewState.categories.isNotEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
+            // The click callback is kept by remember and rebuilt only when a different view model
+            // instance is passed in, not on every recomposition.
+            CategoryList(
+                list = viewState.categories,
+                onItemClick = remember(viewModel) { viewModel::onCategoryClicked }
+            )
+            if (viewState.loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = LocalTangramColors.current.TGPrimary
+                )
+            }
+        }
+        viewState.loading -> CategoryListLoading()
+        else -> CategoryListEmpty()
     }
 }
 
@@ -55,11 +67,18 @@
 }
 
 @Composable
+private fun CategoryListEmpty() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        TGBody(text = "No categories to show")
+    }
+}
+
+@Composable
 private fun CategoryList(
     list: List<Category>,
     onItemClick: (Category) -> Unit
 ) {
-    LazyColumn {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Each category becomes one cell with its name as the primary text and its count on the
         // trailing side. Tapping the cell passes that category to onItemClick.
         items(list) { category ->
